On the bank card confirmation screen, the number is split into groups of four only when the screen opens. If the scan missed or doubled a digit, correcting it leaves one group longer or shorter than the others, so the number no longer matches the printed card and is hard to check. While the user types or deletes, numbers of up to 20 digits should stay in groups of four, gaining or losing groups as needed, with the cursor staying at the same digit. The number handed on must remain exactly what the user entered.

The screen exists so that a person can compare a scanned card number with the card in hand and fix it. The comparison is easy because the number opens in the card's own layout, blocks of four with a shorter last block. At present that layout is computed once, from the scanned string, and each block then becomes an independent EditText. Nothing connects one field to the next after that.

The typical scan mistakes are a wrong digit, a missing digit and a doubled digit. A wrong digit is fine today, because replacing it keeps the block at four. The other two break the layout. Take 622202123456, shown as 6222, 0212, 3456. If a 9 is missing after the first two digits and the user types it, the fields read 62922, 0212, 3456. Every block after the first should have moved by one digit, and none has.

The joined number is still right in that state, since the next button concatenates the fields in layout order. So this is about checking the number, not about what is sent. It still matters, because checking is the whole purpose of the screen, and a user comparing block by block now sees a mismatch in each block after the corrected one.

The filter on each field points at the same gap. It is built with a limit of 6, although the split never puts more than 4 characters in a field. That leaves some slack for an inserted digit, but the slack is per field. I keep the limit as it is. With digits flowing onward, it serves as room for a keystroke or two before the layout settles.

I want one routine that takes a number and makes the fields show it, used both for the first display and after each change. showCardGroups does that: it reuses the fields that exist, creates missing ones, drops surplus ones and sets the weight sum to the group count. Opening the screen is then the case with no fields yet and no cursor to place, so the splitting rule lives in one place.

The tempting shortcut is to clear the container and build everything again after each keystroke. That would destroy the focused field while the user is typing into it, and the keyboard would probably flicker or close. Reusing fields, and calling setText only where the content differs, avoids that. Another option is one field with spaces drawn into the text, but then the spaces would have to be stripped before the number is handed on, and the equal-width blocks would go.

The cursor is the delicate part. I treat it as a position in the whole number: the lengths of the fields before the focused one plus the selection end inside it. After the digits are spread again, that position maps back to a field and an offset. Since the cursor stays at the same digit, the next keystroke lands where it would have landed before, and the joined result follows the same keystrokes as today.

With the example, typing the 9 gives 6292202123456 with the cursor at 3. Thirteen digits need four groups, so the fields become 6292, 2021, 2345, 6, and the cursor sits at offset 3 of the first. If the user then goes to the end and deletes the last 6, twelve digits remain, the fourth field goes away, and the cursor at 12 lands at the end of the third field.

That last step shows a choice. A position on a boundary could mean the end of one group or the start of the next. I pick the end of the left group, because a backspace at the start of a field has nothing to delete there. This way repeated backspacing runs on from group to group. A user who deliberately taps the start of a group and presses backspace is no better off than now, and I leave that alone.

Fields select their whole content on focus, so replacing a block needs a check. Selecting 0212 and typing 0 leaves 622203456, shown as 6222, 0345, 6 with the cursor after the 0. Typing 2, 1 and 2 then gives 6222, 0212, 3456. The later digits shift in between, but the outcome is what the user meant. Moving focus from code also triggers that selection, so the selection has to be set after requestFocus, never before it.

Two ordering points matter. A change is handled through a posted task rather than inside afterTextChanged, so the keyboard's own operation has finished before the text and selection are read. And setText from my own routine fires the same watcher, so a flag has to mute it, otherwise each layout pass that changes an existing field's text would schedule another. Surplus fields are taken out only after the cursor has moved, so a focused field is never pulled away.

There are two limits to respect. A number longer than 20 characters opens in a single field today and keeps doing so. If typing pushes a grouped number past 20, I leave the digits where they are instead of forcing a layout, and grouping resumes once the number fits again. At the other end, deleting everything must leave one empty field, or there would be nothing left to type into, hence the minimum of one group.

One visible consequence is that digits typed at the end of the last group now flow into a further group, where a single field used to stop at its limit. For a card whose scan dropped its tail, that is the desired result. BankCardOCRActivity opens this screen through jumpTo, and neither that call nor the concatenation behind the next button changes.

A test should pin down the field texts, the focused field and the offset after an insertion in the first group, a deletion that empties the last group, a full replacement of a middle group, and clearing the whole number. It should also cover going from 20 to 21 digits and back, and assert in every case that the joined text equals what was entered. The posted task means such a test has to let the main looper run before it asserts. Behaviour with different keyboards still has to be checked on devices.

@@ -3,7 +3,8 @@
  * number, then hands the possibly edited number back to the caller. jumpTo starts the screen for a
  * result, passing the OCR JSON, a callback JSON and an image path as extras. initView parses the
  * OCR JSON with Gson and closes the screen at once if it or its ocr_info is missing; otherwise it
- * builds the groups with displayBankCard and decodes the base64 preview. Tapping next joins the
+ * builds the groups with displayBankCard and decodes the base64 preview. While the user edits a
+ * group, regroupCardNumber keeps the digits in groups of four. Tapping next joins the
  * groups' text and passes it to setCallbackAction, which writes it back into the parsed data,
  * broadcasts a result payload under the callback name, sets RESULT_OK and closes. Back sets
  * RESULT_CANCELED.
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,23 @@
     private static final String EXTRA_ORC = "extra_orc";
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_CALLBACK = "extra_callback";
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Longer numbers are not arranged in groups.
+     */
+    private static final int MAX_GROUPED_LENGTH = 20;
 
     private RoundImageView ivImagePreview;
     private OrcResultData orcResultData;
     private LinearLayout bankCardContainer;
+    /**
+     * The group fields in layout order; stays empty when a long number uses the single field.
+     */
+    private final List<EditText> cardGroupFields = new ArrayList<>();
+    /**
+     * True while showCardGroups changes the fields, so that their watchers ignore those changes.
+     */
+    private boolean isRegrouping;
     /**
      * Callback JSON parsed in initView; stays null when the extra is empty or not valid JSON, and
      * then setCallbackAction returns without sending anything.
@@ -158,7 +176,7 @@
             public void onClick(View view) {
                 CBossReporter.reportEventName( "trade.open_account.kaihu.bankcard_scanconfirm");
                 // Concatenates the EditText children in layout order, which reverses the split
-                // done by displayBankCard; groups "6222", "0212" and "3456" give "622202123456".
+                // done by showCardGroups; groups "6222", "0212" and "3456" give "622202123456".
                 int childCount = bankCardContainer.getChildCount();
                 StringBuilder str = new StringBuilder();
                 for (int i = 0; i < childCount; i++) {
@@ -212,41 +230,8 @@
 
         int length = cardno.length();
 
-        if (length <= 20) {
-            int groupCount = (int) Math.ceil(length * 1.0 / 4);
-            String[] cardGroups = new String[groupCount];
-            for (int i = 0; i < groupCount; i++) {
-                int start = i * 4;
-                int end = Math.min(start + 4, length);
-                cardGroups[i] = cardno.substring(start, end);
-            }
-
-            // The weight sum equals the group count and each field has weight 1, so every group
-            // gets an equal share of the width.
-            bankCardContainer.setWeightSum(groupCount);
-            for (String group : cardGroups) {
-                EditText child = new EditText(this);
-
-                child.setGravity(Gravity.CENTER);
-                child.setPadding(0, 0, 0, 0);
-                child.setTextSize(19);
-                child.setTextColor(Color.parseColor("#333333"));
-                child.setText(group);
-                child.setBackgroundColor(Color.TRANSPARENT);
-                // Selecting all on focus lets typing replace a whole group instead of inserting
-                // into it.
-                child.setSelectAllOnFocus(true);
-                child.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Each group gets a MaxTextLengthFilter with a limit of 6 and an over-limit
-                // callback that does nothing.
-                child.setFilters(new InputFilter[]{new MaxTextLengthFilter(6, new MaxTextLengthFilter.MaxTextLengthFilterCallBack() {
-                    @Override
-                    public void onBeyondLimit(int maxLimit) {
-                    }
-                })});
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                bankCardContainer.addView(child, lp);
-            }
+        if (length <= MAX_GROUPED_LENGTH) {
+            showCardGroups(cardno, -1);
         } else {
             // The single field for long numbers has no select-on-focus and no length filter.
             EditText child = new EditText(this);
@@ -264,6 +249,112 @@
 
 
     /**
+     * Spreads the number over the group fields, reusing existing fields, adding missing ones and
+     * removing those left over. An empty number keeps one empty field to type into. caret is a
+     * position in the whole number, or -1 to leave the focus alone.
+     */
+    private void showCardGroups(String number, int caret) {
+        int length = number.length();
+        int groupCount = Math.max(1, (int) Math.ceil(length * 1.0 / GROUP_SIZE));
+
+        isRegrouping = true;
+        for (int i = 0; i < groupCount; i++) {
+            int start = i * GROUP_SIZE;
+            String group = number.substring(start, Math.min(start + GROUP_SIZE, length));
+            if (i == cardGroupFields.size()) {
+                addGroupField(group);
+            } else if (!TextUtils.equals(group, cardGroupFields.get(i).getText())) {
+                cardGroupFields.get(i).setText(group);
+            }
+        }
+
+        if (caret >= 0) {
+            // A caret between two groups goes to the end of the left one, so that repeated
+            // backspaces run on into the previous group.
+            int index = Math.max(0, caret - 1) / GROUP_SIZE;
+            EditText target = cardGroupFields.get(index);
+            // Gaining focus selects the whole group, so the caret is set afterwards.
+            target.requestFocus();
+            target.setSelection(caret - index * GROUP_SIZE);
+        }
+
+        // Leftover fields go last, when the focus has already moved off them.
+        while (cardGroupFields.size() > groupCount) {
+            bankCardContainer.removeView(cardGroupFields.remove(cardGroupFields.size() - 1));
+        }
+        // The weight sum equals the group count and each field has weight 1, so every group
+        // gets an equal share of the width.
+        bankCardContainer.setWeightSum(groupCount);
+        isRegrouping = false;
+    }
+
+    private void addGroupField(String group) {
+        EditText child = new EditText(this);
+
+        child.setGravity(Gravity.CENTER);
+        child.setPadding(0, 0, 0, 0);
+        child.setTextSize(19);
+        child.setTextColor(Color.parseColor("#333333"));
+        child.setText(group);
+        child.setBackgroundColor(Color.TRANSPARENT);
+        // Selecting all on focus lets typing replace a whole group instead of inserting into it.
+        child.setSelectAllOnFocus(true);
+        child.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The limit of 6 leaves room for digits typed before the number is regrouped; the
+        // over-limit callback does nothing.
+        child.setFilters(new InputFilter[]{new MaxTextLengthFilter(6, new MaxTextLengthFilter.MaxTextLengthFilterCallBack() {
+            @Override
+            public void onBeyondLimit(int maxLimit) {
+            }
+        })});
+        child.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRegrouping) {
+                    return;
+                }
+                // Posted so that the keyboard's own change, caret included, is finished first.
+                bankCardContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        regroupCardNumber();
+                    }
+                });
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        bankCardContainer.addView(child, lp);
+        cardGroupFields.add(child);
+    }
+
+    /**
+     * Brings the edited digits back into groups of four without changing the number. A number that
+     * has grown past MAX_GROUPED_LENGTH stays as typed until it fits again.
+     */
+    private void regroupCardNumber() {
+        StringBuilder number = new StringBuilder();
+        int caret = -1;
+        for (EditText field : cardGroupFields) {
+            if (field.isFocused()) {
+                caret = number.length() + Math.max(0, field.getSelectionEnd());
+            }
+            number.append(field.getText());
+        }
+
+        if (number.length() <= MAX_GROUPED_LENGTH) {
+            showCardGroups(number.toString(), caret);
+        }
+    }
+
+    /**
      * Returns and keeps the screen open when the edited number is empty or no callback name was
      * supplied; only a complete request broadcasts and closes.
      */
